The rating dialog's star pop-in only works the first time the dialog is shown. After that the stars are already at full size, so showing the dialog again runs the reveal with no visible effect. A pop-in cut short by hiding the dialog also leaves stars half-grown for the next showing. A separate problem is that a plain reveal of a view inherits whatever start delay was last set on it, so a later reveal of the fifth star waits 840 ms for no reason. Every showing should replay the staggered pop-in from zero. A direct reveal should start at once.

Today onStart walks nextIndex from 0 to stepCount. For each star it sets a start delay of nextIndex * REVEAL_MS * 7 / 10 on the view's animator and then calls reveal. reveal asks for scaleX and scaleY of 1 over 300 ms with the overshoot interpolator. The stars are put at zero scale exactly once, in the constructor. Nothing ever sets them back. The Dialog object is kept and can be shown again: onStart runs on every show, and the constructor runs only once. So on any showing after the first, the five animations target a scale the stars already have. The comment on reveal admits this: a call on a star already at full size runs for 300 ms with no visible change. The staggered entrance is therefore a first-show-only effect.

The comment also names the second weakness. A view's ViewPropertyAnimator keeps the start delay it was last given, and reveal never sets one itself. After onStart, each star's animator still holds its stagger value: 0, 210, 420, 630 or 840 ms. Other code calls reveal directly, through a RevealStepListener stepping along the views, and probably for the star pulse as well. Those calls silently inherit that delay. A reveal of the fifth star made after the dialog is up waits 840 ms before it even begins. Nothing about a single direct reveal suggests that is wanted. It only follows from the delay being set as a side effect in onStart and never cleared.

A third, smaller case follows from the first. If the dialog is hidden while the stars are still popping in, their animations are left to run or sit pending on views that are no longer on screen. On the next show the stars begin from whatever scale they reached. Some may already be at 1, and those will not visibly replay.

The fix for the replay is to put every star back to its starting state at the beginning of onStart, before the stagger loop. For each view I cancel its property animation and set scaleX and scaleY to zero, the same values the constructor uses. I keep this in a small private helper, because both the reset and the cancel on stop walk the same array. I loop over views rather than over stepCount, so the reset never indexes past the array, whatever stepCount holds.

I also override onStop to cancel the views' animations. That way nothing keeps running while the dialog is hidden, and a start delay queued by onStart cannot fire after a dismiss. onStop only cancels. It does not rescale, because the views are off screen anyway, and onStart's reset sets them to zero before the next entrance. ViewPropertyAnimator.cancel drops pending animations as well as running ones, so a star still waiting out its 630 ms delay is stopped too.

For the delay problem I considered having onStart clear the delay after starting each animation. That would work, because start reads the delay when it is called, not when the pending animation begins on the next frame. I also considered making reveal always set a delay of zero while onStart keeps setting the stagger beforehand. That breaks the stagger, since reveal would overwrite it. The clean shape is to make the delay a parameter. I add a two-argument reveal that takes the delay in milliseconds and sets it on the animator on every call. The existing one-argument reveal, which SwitchRunnable2 calls, becomes a thin wrapper passing zero. onStart passes its stagger directly instead of poking the animator first. That also makes the old comment about animate() returning the same animator, so the delay still applies, unnecessary, and it goes.

This is a change a caller will notice: reveal(View) no longer waits out a leftover stagger delay. I think that is the intended behaviour for a direct reveal, and the task asks for it. The signature stays, so SwitchRunnable2's calls compile unchanged. The chain through RevealStepListener still reads and bumps nextIndex exactly as before. onStart still leaves nextIndex equal to stepCount, so the field comment stays true.

Take two examples. First, the dialog is shown, dismissed and shown again. Under the present lines, the second onStart finds all five stars at scale 1. It starts five animations with delays of 0 to 840 ms, and nothing on screen moves. Under the new lines, the second onStart cancels whatever is left and drops all five stars to scale 0. The first star then swells to full size over 300 ms starting at 0 ms, the second at 210 ms, and so on to the fifth at 840 ms, the same as the first showing.

Second, reveal is called on the fifth star well after the dialog is up. Under the present lines, that call starts after 840 ms and then runs 300 ms. Under the new lines, it starts at once and runs 300 ms. For the first star nothing changes, since its inherited delay was already 0.

There are a few edge cases. If stepCount is below five, the stars past it are zeroed on every show, just as they start out zeroed in the constructor, so every showing looks like the first. A star revealed later by the step chain behaves the same each time. If stepCount is above five, onStart still indexes past the array. That is unchanged, and the existing comment already warns about it. The star levels, meaning empty or filled, are not touched. A rating picked on an earlier showing keeps its filled stars while they pop in again. That is state other classes own, and resetting it is not part of this task. The pulse on the fifth star uses an Animation with starAnimationListener rather than the property animator, so cancelling the property animation does not interrupt it or fire its listener.

The constructor still sets the initial zero scale. That is now redundant with the reset in onStart, but it is harmless, and it keeps the stars invisible before the first show, even if something measures or draws the dialog early. The comment there stays true.

A test should drive the dialog through show, dismiss and show again, and check several things. Each star's scale should be 0 right after onStart begins and reach 1 once the animations finish. The start delays handed out by onStart should be 0, 210, 420, 630 and 840 ms. After onStart, a call to reveal(View) on the fifth star should carry a start delay of 0. Dismissing while the animations are pending should leave no animation running on the hidden views. It should also pin down that nextIndex equals stepCount after onStart, because the step listener depends on it.

@@ -24,7 +24,9 @@
 /**
  * Dialog that asks the user to rate the app with five stars. The stars pop in one after another
  * when the dialog shows; a tap on a star picks the rating (see DispatchingClickListener, kind 1),
- * and submit saves it and opens the feedback mail or the store page.
+ * and submit saves it and opens the feedback mail or the store page. Every time the dialog is
+ * shown, the stars start again from zero size and pop in afresh, and hiding the dialog stops any
+ * pop-in that is still waiting or running.
  */
 public class RevealAnimationHost extends Dialog {
     /** Number of views that pop in one after another. */
@@ -118,22 +120,49 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A dialog that is shown again keeps its views, so the stars may still be at full size or
+        // halfway through a pop-in that onStop cut short. Put all of them back to zero first, so
+        // every showing replays the pop-in from the start.
+        hideAll();
         // Each star starts when the one before it is 70 percent in, as RevealStepListener steps.
         for (nextIndex = 0; nextIndex < stepCount; nextIndex++) {
             // The delay is nextIndex * 300 * 7 / 10 ms: 0, 210, 420, 630 and 840 ms for the five
             // stars. stepCount must not exceed the five views, or the index runs past the array.
-            views[nextIndex].animate().setStartDelay(nextIndex * REVEAL_MS * 7 / 10);
-            // reveal calls animate() again, which returns the same animator for the view, so the
-            // delay set just above still applies.
-            reveal(views[nextIndex]);
+            reveal(views[nextIndex], nextIndex * REVEAL_MS * 7 / 10);
         }
     }
 
-    /** Pops view in from zero size. */
+    @Override
+    protected void onStop() {
+        // Stop the pop-ins that are still waiting or running, so none of them goes on while the
+        // dialog is hidden; onStart sets the views back to zero size before it shows them again.
+        for (View view : views) {
+            view.animate().cancel();
+        }
+        super.onStop();
+    }
+
+    /** Cancels any pop-in of the views and shrinks them back to zero size at once. */
+    private void hideAll() {
+        // All views, not only the first stepCount, so the loop never runs past the array.
+        for (View view : views) {
+            view.animate().cancel();
+            view.setScaleX(0);
+            view.setScaleY(0);
+        }
+    }
+
+    /** Pops view in from its present size to full size, starting at once. */
     public void reveal(View view) {
+        reveal(view, 0);
+    }
+
+    /** Pops view in from its present size to full size, starting after delayMs milliseconds. */
+    public void reveal(View view, long delayMs) {
         // Scale targets are absolute, so a call on a star already at full size runs for 300 ms
-        // with no visible change; the animator also keeps its last start delay, so a later call on
-        // the fifth star waits 840 ms again.
-        view.animate().scaleX(1).scaleY(1).setDuration(REVEAL_MS).setInterpolator(iconInterpolator).start();
+        // with no visible change. The delay is set on every call, because the animator keeps the
+        // one it was last given and a later call would otherwise wait for it again.
+        view.animate().scaleX(1).scaleY(1).setStartDelay(delayMs).setDuration(REVEAL_MS)
+                .setInterpolator(iconInterpolator).start();
     }
 }
